Robot scripts and reports write these resources as text, for example PAResourceOtoP.PartChooser_BOARDS, but the class only offers compiled fields, so code holding such a name has no supported way to reach the matching constant. Make it possible to turn a name in that written form into the very object the field holds. A name the table does not contain should be refused with an error that quotes it, so a misspelt script fails clearly. Existing fields must keep their names and values.

The class is a flat list of public static fields, each holding a PAResourceKey2 constant, and its header states outright that it has no methods. Its own description says this is the name the robot scripts and reports give the table. That works for Java code, which can write the field directly, but a script name read as text is just a string. To get from that string to the constant, a caller has to strip the table name and reflect on the class itself, or keep a second list of names somewhere else.

I want one static lookup here, since this class is the only place that knows which names belong to the table. It takes the written form, table name included, and returns the object in the field. Identity matters: ResourceSubstitutor compares resources with == against these fields, and SubstitutionMap uses them as keys. The lookup therefore has to hand back the same reference and never build anything of its own.

For filling the index I see two routes. Writing one put per constant would repeat the whole list, and a constant added later could easily be missed in the second copy. Reading the class's public fields once by reflection keeps the field list as the single source, so I prefer that. Going to PAResourceKey2 directly would be shorter still, but it would probably accept constants that this class does not expose, and the answer should match this table only. The index and the prefix are private, so getFields does not pick them up.

Initialisation order is the trap. The present comment says field order has no effect because no field reads another. That stays true among the constants, but the index reads all of them while the class is still initialising, and a constant declared below it would still be null at that moment. The index therefore goes after the last constant, and the comment has to say why. The header's remark about having no methods and the constructor's remark about being only a namespace also stop being true, so both need new wording. The comment on field names gains a consequence too: the lookup goes by the field name, so a misnamed field would be found under its wrong name.

Take "PAResourceOtoP.PartChooser_BOARDS". At present nothing in the class accepts that string; afterwards it yields the object in PartChooser_BOARDS, equal by == to PAResourceKey2.PartChooser_BOARDS. With "PAResourceOtoP.PartChooser_BOARD", which lacks the final S, the index has no entry and the call throws IllegalArgumentException with the message "Unknown resource name: PAResourceOtoP.PartChooser_BOARD".

I throw rather than return null because a null resource would travel on and fail somewhere far from the typo. A bare "PartChooser_BOARDS" is refused as well: without the table name it does not say which table is meant, and guessing would hide a badly written script. A null argument takes the same path, since the map simply has no such key. The index is never changed after class initialisation, so concurrent lookups need no locking. The reflective read declares IllegalAccessException; for public fields of this public class I do not expect it, so it becomes an ExceptionInInitializerError instead of being swallowed.

A test should walk every public field, look up its prefixed name and assert the same reference. That covers the whole list, and in particular it catches a constant placed below the index, because the lookup for it would throw. It should include ProjectSettingsIPRepositoryPanel_ADD_REPOSITORY by name, as the constant right before the index. Two refusals complete it: a misspelt name whose message contains the text passed in, and a correct constant name without the table prefix. Code that uses the fields directly gets the same objects as before.

@@ -1,10 +1,14 @@
 /*
  * Re-exposes PAResourceKey2 constants for package options, package and pin views, the part chooser
  * and project settings pages as static fields under another class name. Each field holds the same
- * object as its source constant, so code may use either name interchangeably. The class has no
- * methods and no instances.
+ * object as its source constant, so code may use either name interchangeably. A static lookup
+ * finds a constant by the name robot scripts write for it. The class has no instances.
  */
 package ui.resource;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The constants of PAResourceKey2 under the name the robot scripts and reports give that table
@@ -15,7 +19,8 @@
 
     /**
      * Each field name equals the name of the constant it holds, so a reader can tell the target
-     * from the field; the compiler does not enforce this, only that the target exists.
+     * from the field; the compiler does not enforce this, only that the target exists. The lookup
+     * by script name goes by the field name, so a misnamed field is found under its wrong name.
      */
     public static final PAResourceKey2 PackageOptions_GENERAL = PAResourceKey2.PackageOptions_GENERAL;
     public static final PAResourceKey2 PackageOptions_PACKAGE_OPTIONS_VISIBILITY_TREE = PAResourceKey2.PackageOptions_PACKAGE_OPTIONS_VISIBILITY_TREE;
@@ -27,8 +32,9 @@
     public static final PAResourceKey2 PackageView_SHOW_BOTTOM_VIEW = PAResourceKey2.PackageView_SHOW_BOTTOM_VIEW;
     public static final PAResourceKey2 PackageView_SHOW_TOP_VIEW = PAResourceKey2.PackageView_SHOW_TOP_VIEW;
     /**
-     * Field order has no effect: the static final fields are assigned in textual order during
-     * class initialisation, but none of them reads another.
+     * Order among the constants has no effect: they are assigned in textual order during class
+     * initialisation, but none of them reads another. The name index below the last constant
+     * reads them all, so every constant has to stand above it.
      */
     public static final PAResourceKey2 PartChooser_BOARDS = PAResourceKey2.PartChooser_BOARDS;
     public static final PAResourceKey2 PartChooser_BOARD_DISPLAY_NAME_CHOOSER = PAResourceKey2.PartChooser_BOARD_DISPLAY_NAME_CHOOSER;
@@ -52,9 +58,40 @@
     public static final PAResourceKey2 ProjectSettingsIPPage_IP_LOCATION = PAResourceKey2.ProjectSettingsIPPage_IP_LOCATION;
     public static final PAResourceKey2 ProjectSettingsIPRepositoryPanel_ADD_REPOSITORY = PAResourceKey2.ProjectSettingsIPRepositoryPanel_ADD_REPOSITORY;
 
+    private static final String SCRIPT_PREFIX = "PAResourceOtoP.";
+
+    /** The constants above by script name; must stay below the last of them. */
+    private static final Map<String, PAResourceKey2> BY_SCRIPT_NAME = indexByScriptName();
+
     /**
-     * Private constructor so the class serves only as a namespace for these fields.
+     * Private constructor, as the class has only static members.
      */
     private PAResourceOtoP() {
     }
+
+    /**
+     * Returns the constant that scripts write as the given name, table name included, such as
+     * "PAResourceOtoP.PartChooser_PARTS". The result is the object the field holds.
+     *
+     * @throws IllegalArgumentException if this table has no constant of that name
+     */
+    public static PAResourceKey2 fromScriptName(String scriptName) {
+        PAResourceKey2 resource = BY_SCRIPT_NAME.get(scriptName);
+        if (resource == null) {
+            throw new IllegalArgumentException("Unknown resource name: " + scriptName);
+        }
+        return resource;
+    }
+
+    private static Map<String, PAResourceKey2> indexByScriptName() {
+        Map<String, PAResourceKey2> index = new HashMap<>();
+        for (Field field : PAResourceOtoP.class.getFields()) {
+            try {
+                index.put(SCRIPT_PREFIX + field.getName(), (PAResourceKey2) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+        return index;
+    }
 }
